The package-size price row always offers quantities from 0 to 100. That limit is fixed inside the row, so a screen cannot offer a shorter list, such as a handful of boxes, or a longer one. The row also passes the starting quantity, whether from the caller or from the price record, straight to the spinner, even when it is larger than the list. Callers should be able to choose the largest quantity for a row. Existing rows should keep 0 to 100, and a starting quantity outside the list should land on the nearest valid choice.

Today the row builds its spinner choices in init() from a fixed array of 101 strings, "0" through "100". The comments repeat that range, both the class header and the one inside onItemSelected. The one inside onItemSelected relies on it: the parsed item equals the position because the items are the plain numbers from zero upward. Nothing the caller passes can change this. The only constructor takes a context, the price bean, the listener and amountlist, and init() runs at its end, so by the time a caller holds the row the adapter already has its 101 entries.

The starting selection comes from two places. First amountlist is selected. Then, if priceInfomation.getAmount() is positive, that amount replaces it. Neither value is checked against the size of the list. With the fixed list, an amountlist of 150 asks the spinner for position 150 on an adapter that only has positions 0 to 100. That is a position the adapter does not have, and the row does nothing to prevent it.

What I want is an option on the row itself: the largest quantity it offers, chosen by whoever creates it. The activity creates rows with the four-argument constructor and Global.amountlist[i], and it must keep getting exactly the 0 to 100 list it gets now. So the existing constructor stays with the same signature. It delegates to a new five-argument constructor that also takes maxAmount, passing a public DEFAULT_MAX_AMOUNT of 100. The new constructor holds the body the old one had, plus storing maxAmount in a field before init() runs. That order matters, because init() sizes the array from the field.

The code suggests another route: a setter called after construction. I am not taking it. The adapter is created and the starting selection is made inside init(), during the isFirst window. Changing the range later would mean rebuilding the adapter and selecting again after isFirst is already false. By the comment on isFirst, that selection would then count and would call listener.onAmountSizeChangeListener() during setup. A constructor argument keeps the range fixed before anything is selected, so the isFirst behaviour and the comment on sumPrice stay true as written.

Inside init(), the array becomes new String[maxAmount+1] and the loop is unchanged, so the items are still "0" up to the maximum and the parsed value still equals the position. The comment in onItemSelected changes from "0" to "100" to naming maxAmount, and the class header says the upper end is 100 unless the caller chooses another. The example in that comment, position 3 at 50.0 giving amount 3 and sumPrice 150.0, still holds for any maximum of 3 or more, so I leave it.

For the starting selection, both setSelection calls go through a small private clampAmount helper. It returns 0 for negative values, maxAmount for values above it, and the value itself otherwise. The condition priceInfomation.getAmount()>0 stays exactly as it is, so a record amount of zero or less still leaves the caller's amountlist in place. I extend the comment above these calls with a clamping example. A public getMaxAmount() lets the caller read the range back, for example to keep its own stored quantities within it.

Take two examples. With the four-argument constructor, amountlist 2 and a record amount of 5: today the list has 101 entries and the spinner ends on 5. Afterwards maxAmount is 100, the list still has 101 entries, clampAmount(2) is 2 and clampAmount(5) is 5, so it still ends on 5. With the five-argument constructor, maxAmount 20, amountlist 2 and a record amount of 30: the list has 21 entries, "0" to "20". The first selection is 2, and the second is clampAmount(30), which is 20, so the spinner ends on the last choice instead of asking for position 30. Today no caller can build that 21-entry row at all.

Edge cases. A maxAmount of 0 is allowed and gives a single "0" choice, which is a legitimate way to show a price row with nothing orderable. A negative maxAmount has no sensible meaning. With -1 the array would be empty, and with anything lower new String[] would fail with a negative size that says nothing about the cause. So the new constructor throws an IllegalArgumentException naming maxAmount, right after super(context) and before any field is set or anything is inflated. A caller passing an amountlist above 100 through the old constructor now gets 100 selected instead of an out-of-range position. That only affects values the list never held, so no valid call behaves differently.

Nothing else in the file needs to change. amount, price and sumPrice are still only written in onItemSelected when isFirst is false, and the listener call there is unchanged. The getters getSumPrice, getAmount and getPriceUnit return the same fields as before. The activity's onAmountSizeChangeListener probably sums the rows through those getters and should not notice any difference, since its rows keep the default maximum. If a screen wants a smaller range later, it only has to switch to the five-argument constructor.

A test should check several things. The four-argument constructor reports getMaxAmount() of 100, and its spinner adapter has 101 items, from "0" to "100". The five-argument constructor with 20 gives 21 items and ends on position 20 when the record amount is 30. A negative amountlist with a record amount of 0 ends on position 0. A maxAmount of 0 gives one item. A maxAmount of -1 throws IllegalArgumentException. It should also confirm that picking position 3 after setup, with a unit price of 50.0, still gives getAmount() 3 and getSumPrice() 150.0 under a custom maximum.

I keep the new constructor's parameter formatting in the file's own style, with the same comma spacing as the existing constructor, and the helper as plain if statements rather than Math calls, to match the surrounding code. The exception message is a plain concatenation, like the setText calls in init().

@@ -1,5 +1,6 @@
 /*
- * Shows one package-size price row with a spinner for a quantity from 0 to 100. When the user
+ * Shows one package-size price row with a spinner for a quantity from 0 to a maximum, which is
+ * 100 unless the caller chooses another through the five-argument constructor. When the user
  * picks a quantity, the row stores the quantity, the unit price and their product, then notifies
  * the listener. The caller reads the totals back through the getters. The isFirst flag keeps
  * selections made during setup from counting.
@@ -19,6 +20,10 @@
 import com.mobile.android.scg_express.databinding.RowCheckpricev2PackagesizeListBinding;
 
 public class ViewRowCheckPricev2SizeList extends RelativeLayout {
+    /**
+     * Largest quantity offered by the spinner when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 100;
     ArrayAdapter adaper;
     int amount;
     double price;
@@ -28,6 +33,10 @@
      */
     boolean isFirst = true;
     int amountlist;
+    /**
+     * Largest quantity the spinner offers. The choices run from 0 up to and including this value.
+     */
+    private int maxAmount;
     private BeanPricenew.DataBean.PriceBean priceInfomation;
     /**
      * This stays 0 until the first selection that counts. Until then getSumPrice, getAmount and
@@ -38,11 +47,23 @@
     private OnViewRowCheckPricev2SizeListListener listener;
     private RowCheckpricev2PackagesizeListBinding dataBinding;
     public ViewRowCheckPricev2SizeList(Context context, BeanPricenew.DataBean.PriceBean priceInfomation,OnViewRowCheckPricev2SizeListListener listener,int amountlist) {
+        this(context, priceInfomation, listener, amountlist, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the spinner offers quantities from 0 to maxAmount
+     * instead of 0 to DEFAULT_MAX_AMOUNT. maxAmount must not be negative.
+     */
+    public ViewRowCheckPricev2SizeList(Context context, BeanPricenew.DataBean.PriceBean priceInfomation,OnViewRowCheckPricev2SizeListListener listener,int amountlist,int maxAmount) {
         super(context);
+        if(maxAmount<0){
+            throw new IllegalArgumentException("maxAmount must not be negative: "+maxAmount);
+        }
         this.priceInfomation = priceInfomation;
         this.context =context;
         this.listener =listener;
         this.amountlist = amountlist;
+        this.maxAmount = maxAmount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.row_checkpricev2_packagesize_list, null, false);
         addView(dataBinding.getRoot());
@@ -54,8 +75,8 @@
         dataBinding.checkpriceTxtprice1.setText(priceInfomation.getPrice()+"");
         dataBinding.checkpriceTxtsize2.setText(priceInfomation.getWeight()+"");
 
-        // Amount choices 0..100
-        String[] arr = new String[101];
+        // Amount choices 0..maxAmount
+        String[] arr = new String[maxAmount+1];
         for(int c = 0 ;c<arr.length;c++){
             arr[c] = c+"";
         }
@@ -66,7 +87,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Ignore the selections made while the row is being set up
                 if(!isFirst){
-                    // The spinner items are the strings "0" to "100", so the parsed value equals
+                    // The spinner items are the strings "0" up to maxAmount, so the parsed value equals
                     // the position. For example, position 3 at a unit price of 50.0 gives amount 3
                     // and sumPrice 150.0.
                     amount = Integer.parseInt(dataBinding.spinbox1.getItemAtPosition(position).toString());
@@ -85,9 +106,11 @@
     });
         // The caller's amountlist is selected first. If the price record has a positive amount,
         // that amount replaces it; for example, amountlist 2 with a record amount of 5 ends on 5.
-        dataBinding.spinbox1.setSelection(amountlist);
+        // Both are kept within 0..maxAmount; for example, maxAmount 20 with a record amount of 30
+        // ends on 20.
+        dataBinding.spinbox1.setSelection(clampAmount(amountlist));
 if(priceInfomation.getAmount()>0){
-    dataBinding.spinbox1.setSelection(priceInfomation.getAmount());
+    dataBinding.spinbox1.setSelection(clampAmount(priceInfomation.getAmount()));
 
 }
         isFirst = false;
@@ -102,6 +125,26 @@
     public double getPriceUnit() {
         return price;
     }
+    /**
+     * Returns the largest quantity the spinner offers.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Keeps a starting quantity inside the spinner's range 0..maxAmount, so a stored amount larger
+     * than the list, or a negative one, still selects a position the adapter has.
+     */
+    private int clampAmount(int value) {
+        if(value<0){
+            return 0;
+        }
+        if(value>maxAmount){
+            return maxAmount;
+        }
+        return value;
+    }
     public interface OnViewRowCheckPricev2SizeListListener {
         void onAmountSizeChangeListener();
     }
